The two Facebook share entry points each build their own anonymous listener that does the same job: log the outcome, record a successful share with PlatformState before telling the caller, and pass failures straight through. The two copies have already drifted. The link share logs through android's Log under the class tag with bare event names, while the picture share logs through Logger with a method-name prefix. The success-side bookkeeping should live in one place so both shares cannot diverge, and the link share's callbacks should log the same way the picture share's do.

Both fbShareLink and fbSharePicture finish by calling FBClient.getInstance().share with a freshly written anonymous FBShareListener. The two bodies are nearly identical. onShareSuccess logs, calls PlatformState.getInstance().submitData(activity, "share"), and then calls the caller's listener.onShareSuccess(). onShareFailed logs and forwards to listener.onShareFailed(). The only real difference is the logging. The link variant uses Log.i(TAG, "onShareSuccess") and Log.i(TAG, "onShareFailed"). The picture variant uses Logger.i("fbSharePicture onShareSuccess") and Logger.i("fbSharePicture onShareFailed"). Everything else is the same wrapper written twice.

That duplication is the weakness. The rule that a share is recorded before the caller hears of it is the one piece of policy this class adds on top of FBClient, and it is spelled out twice. The comment explaining the ordering sits only in the link variant. Anyone who changes the event name passed to submitData, or the order, has to remember both copies. The logging has already shown what happens: the two callbacks drifted apart in how they report. That kind of drift can just as easily reach the bookkeeping.

I want a single private static factory, reportingListener, taking the activity, a label and the caller's listener, and returning the wrapping FBShareListener. Both entry points then pass reportingListener(activity, "fbShareLink", listener) or reportingListener(activity, "fbSharePicture", listener) as the last argument to FBClient's share. The ordering comment moves into the factory's body, where it describes the only copy of that code. The factory's javadoc says the same thing at the API level.

For logging, the factory uses Logger.i(label + " onShareSuccess") and Logger.i(label + " onShareFailed"). That matches the picture share exactly, so the picture share's log output does not change at all. The link share's log lines do change. A success used to appear as "onShareSuccess" under the "LK_Platform" tag through android's Log. It now appears as "fbShareLink onShareSuccess" through Logger, probably under whatever tag Logger uses. That is the unification the task asks for, and it makes the link share's lines distinguishable from the picture share's, which the bare event names were not. Log is then unused, so its import goes. TAG stays: it is a package-visible static field, and something else in the package may read it.

I considered keeping the logging exact by giving the factory a way to choose between Log with TAG and Logger. That would mean either a nullable label with two code paths or a pair of message strings per call. Either keeps the drift alive inside the helper, which defeats the point.

A second piece of duplication is the isEmpty check and the try/catch around new JSONObject. I am leaving it alone on purpose. In fbShareLink it sits inside a Runnable posted with runOnUiThread, and in fbSharePicture it runs on the calling thread. Folding it into a helper would mean restructuring both control flows, and it would put more at stake than the listener duplication, which is where the real policy lives. The try blocks keep wrapping the FBClient calls exactly as today, so the catch of JSONException stays valid and still reports a malformed shareInfo as a failure.

Behaviour for callers does not change. Take shareInfo {"linkUrl":"u","shareTitle":"t"} passed to fbShareLink. Today it posts to the UI thread, parses, and calls share with "u", "" for imageUrl, "t" and "" for shareContent. On success it submits "share" to PlatformState and then calls listener.onShareSuccess(). After the change the same values reach FBClient, and the wrapper returned by reportingListener performs the same submit-then-notify sequence. Only the log line now reads "fbShareLink onShareSuccess". Take {"imagePath":"/missing.png"} passed to fbSharePicture. getBitmapFromSD still returns null, that null is still passed to FBClient, and a failure still reaches listener.onShareFailed() with the log line "fbSharePicture onShareFailed", as today.

The edge cases stay untouched because the code that handles them is untouched. An empty shareInfo still produces no callback from either entry point. A malformed one is still printed and reported once through the caller's listener, not through the wrapper, so PlatformState is never involved. The wrapper captures activity and listener as final parameters. The anonymous classes already captured the same final parameters, so nothing changes about lifetime or threading. FBShareListener is implemented with exactly the two methods the existing anonymous classes override, so the returned instance satisfies the interface in the same way.

Nothing outside the file needs to change. The public signatures of fbShareLink, fbSharePicture, getBitmapFromSD and bandShare stay as they are. The plugin interface calls the two Facebook entry points with an activity, a string and a listener, and those calls keep compiling and behaving as before. The new factory is private, so it adds no surface. bandShare is unrelated and keeps building its Band URI as it does now.

A test should pin down the contract the factory now owns. If the underlying FBClient reports success, PlatformState.submitData is invoked with "share" before the caller's onShareSuccess. If it reports failure, only onShareFailed reaches the caller and PlatformState is not touched. Running that through both fbShareLink and fbSharePicture confirms the two entry points now share one path. A malformed shareInfo should still yield exactly one onShareFailed and no PlatformState call.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.lk.facebook.listener.FBShareListener;
 import com.lk.facebook.utils.FBClient;
@@ -55,24 +54,8 @@
 						String shareContent = info.optString("shareContent");
 
 						FBClient.getInstance().share(activity, linkUrl,
-								imageUrl, shareTitle, shareContent, new FBShareListener() {
-
-									@Override
-									public void onShareSuccess() {
-										Log.i(TAG, "onShareSuccess");
-										// PlatformState records the share before the caller's
-										// listener is told of it.
-										PlatformState.getInstance().submitData(
-												activity, "share");
-										listener.onShareSuccess();
-									}
-
-									@Override
-									public void onShareFailed() {
-										Log.i(TAG, "onShareFailed");
-										listener.onShareFailed();
-									}
-								});
+								imageUrl, shareTitle, shareContent,
+								reportingListener(activity, "fbShareLink", listener));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						listener.onShareFailed();
@@ -100,22 +83,8 @@
 				// getBitmapFromSD returns null for a missing or unreadable file, and that null is
 				// passed on to FBClient as is.
 				FBClient.getInstance().share(activity,
-						getBitmapFromSD(imagePath), new FBShareListener() {
-
-							@Override
-							public void onShareSuccess() {
-								Logger.i("fbSharePicture onShareSuccess");
-								PlatformState.getInstance().submitData(
-										activity, "share");
-								listener.onShareSuccess();
-							}
-
-							@Override
-							public void onShareFailed() {
-								Logger.i("fbSharePicture onShareFailed");
-								listener.onShareFailed();
-							}
-						});
+						getBitmapFromSD(imagePath),
+						reportingListener(activity, "fbSharePicture", listener));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				listener.onShareFailed();
@@ -123,6 +92,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Wraps the caller's listener so that a successful share is recorded in PlatformState before
+	 * the caller hears of it. Both outcomes are logged under the given label.
+	 */
+	private static FBShareListener reportingListener(final Activity activity,
+			final String label, final FBShareListener listener) {
+		return new FBShareListener() {
+
+			@Override
+			public void onShareSuccess() {
+				Logger.i(label + " onShareSuccess");
+				// PlatformState records the share before the caller's
+				// listener is told of it.
+				PlatformState.getInstance().submitData(activity, "share");
+				listener.onShareSuccess();
+			}
+
+			@Override
+			public void onShareFailed() {
+				Logger.i(label + " onShareFailed");
+				listener.onShareFailed();
+			}
+		};
 	}
 
 	/**
